The pool's entry health check runs when a connection is created, during background checks and after an exception, but never when a connection is checked out or released. Deployments behind load balancers that silently drop idle connections need stale connections caught before they are handed out. Callers should be able to switch on checkout and release checks, with today's behaviour kept as the default.

When useHealthCheck is true, getPool installs a GetEntryLDAPConnectionPoolHealthCheck on the new pool. It passes healthCheckEntryDN and healthCheckMaxResponseTime, then five hard-coded flags: true, false, false, true, true. The comment above that call says the check runs on connection creation, during background checks and after an exception, but not on checkout or release. The entry DN, response time and interval each have a setter, but those two flags have none. A caller who wants a connection validated just before use cannot ask for it. The only fallback is a shorter background interval, and that still leaves a window in which a dead connection can be handed out.

I want two boolean fields, healthCheckOnCheckout and healthCheckOnRelease. Both default to false, and each gets a plain setter next to the other health-check setters. getPool then passes them in the checkout and release positions instead of the literal false values. The three positions that are true today stay hard-coded. Creation, background and exception checks are what the pool already relies on, and making them optional would widen the change beyond its purpose.

I considered the free-form option strings that configure applies. They cannot work here. configure only calls setters on the object it is given, and these flags are constructor arguments of the health check, not setters on the pool or on LDAPConnectionOptions. Typed setters also match how setHealthCheckInterval and setHealthCheckMaxResponseTime are already offered, and a typed setter is what someone building the wrapper would look for.

Some edge cases need checking. The flags only matter inside the useHealthCheck branch, so with setUseHealthCheck(false) they are ignored, just as healthCheckEntryDN is. Like every other setting, changing a flag after the first successful getPool does not affect the pool already built. The field comment should say why both flags default to false: each check costs a round trip to the server on every checkout or release. The comment above the constructor call is no longer true as written and has to describe the two positions as configurable. healthCheckInfo is built from p.getHealthCheck().toString(), and that text probably already includes the checkout and release flags, so the logged string would reflect the new settings without extra work.

Here are the values for two cases. A wrapper configured as it is today passes true, false, false, true, true, the same as now, so every caller that leaves the new setters alone sees no change. A wrapper with setHealthCheckOnCheckout(true) passes true, true, false, true, true, and the pool validates the entry on every getConnection. A test should build a wrapper with SSL off and one minimum connection, set the checkout flag, and call getPool. It should then check that the installed health check reports checkout checking as enabled, probably through its toString as already captured in the wrapper's toString. A second wrapper left at the defaults should report the flags as off.

@@ -100,6 +100,21 @@
      */
     private long healthCheckMaxResponseTime = 2000;
     private long healthCheckInterval = 60000;
+    /**
+     * Whether the health check also runs when a connection is checked out of the pool or released
+     * back to it. Both are off by default because each adds a round trip to the server on every
+     * checkout or release.
+     */
+    private boolean healthCheckOnCheckout = false;
+    private boolean healthCheckOnRelease = false;
+
+    public void setHealthCheckOnCheckout(boolean healthCheckOnCheckout) {
+        this.healthCheckOnCheckout = healthCheckOnCheckout;
+    }
+
+    public void setHealthCheckOnRelease(boolean healthCheckOnRelease) {
+        this.healthCheckOnRelease = healthCheckOnRelease;
+    }
 
     public void setUseHealthCheck(boolean useHealthCheck) {
         this.useHealthCheck = useHealthCheck;
@@ -284,11 +299,12 @@
 
                     // set health check options
                     if (useHealthCheck) {
-                        // The flags run the check when a connection is created, during background
-                        // checks and after an exception, but not on checkout or release.
+                        // The flags always run the check when a connection is created, during
+                        // background checks and after an exception; checkout and release checks
+                        // run only when healthCheckOnCheckout and healthCheckOnRelease are set.
                         p.setHealthCheck(new GetEntryLDAPConnectionPoolHealthCheck(
                                 healthCheckEntryDN, healthCheckMaxResponseTime,
-                                true, false, false, true, true));
+                                true, healthCheckOnCheckout, healthCheckOnRelease, true, true));
                         p.setHealthCheckIntervalMillis(healthCheckInterval);
                         healthCheckInfo = p.getHealthCheck().toString() + " healthCheckIntervalMillis=" +
                             p.getHealthCheckIntervalMillis();
